The home screen gives no trace of how it decides which place to show. When the pager opens on an unexpected page, it is hard to tell the cause. The stored position may have been out of range and fallen back to the first page. A picker or radar result may have named a place that matched nothing. A rebuild may have happened and reset the page. I want the screen to report these decisions in the device log: each page build, each result it receives, and each page it tells its place, so a wrong page can be traced.

The activity makes three decisions silently. In setupPages, it reads the stored position from locationPrefereceHelper and passes `position < addresses.size() ? position : 0` straight to setCurrentItem. When the fallback applies, nothing records that the stored value was discarded. In onActivityResult, it may rebuild the pages and then search for a place by name. If no saved place has that formatted address, the loop finishes and the pager stays where it is, again with no trace. In the adapter, finishUpdate is where a settled page is actually told its place and where the position is saved. That is the moment that really counts as "the user now sees place N".

I want the log to answer three questions in order. How many pages were built and which one was chosen? What did a returning screen send? Which page was finally shown? I use android.util.Log with a class-level TAG and keep everything else at debug level. Two cases point to stale or mismatched data rather than normal flow, and those get a warning: a stored position that was thrown away, and a result name that matched nothing.

In setupPages, I pull the ternary into a local startPage so I can compare it with the stored position. The value passed to setCurrentItem stays exactly what it is today, so behaviour does not change. The warning fires only when startPage differs from position, which is when the fallback applies to a stored position other than 0. For example, a stored 3 with 2 places gives startPage 0. The log then shows a warning that stored page 3 is out of range for 2 places, followed by "Building 2 pages, starting on page 0". A stored 1 with 2 places gives no warning and "starting on page 1". An empty list with a stored 0 also gives no warning, because 0 < 0 is false and the fallback value 0 equals the stored 0. The debug line still shows "Building 0 pages", which is the useful fact there. A negative stored position passes the comparison unchanged today and still does. I leave that alone because the task is logging, not validation.

In onActivityResult, I log the request code, the result code and whether data came back. This covers the overlay-permission path and cancelled results as well as the place results. Inside the RESULT_OK branch, I log when KEY_ADDRESS_LIST_BE_CHANGED triggers a rebuild. I also track whether the name loop found a match. If it did not, a warning records the name, which may be null, together with the page the pager stays on. A name found at index 2 produces a debug line saying the pager moves to page 2. The existing comment that the pager stays put when nothing matches remains true, because the loop and its break are untouched.

In finishUpdate, I add one debug line just before updateAddress. It gives the position, the page count and the formatted address. For the current-location page that address may be null, and string concatenation simply prints "null". I deliberately log only inside the existing guard. finishUpdate runs after every pager update, including many where nothing new settles, so logging outside the guard would flood the log.

I considered logging in locationReceiver too, since it rebuilds the pages. The setupPages line already records every rebuild, though, and the result log shows rebuilds that come from the picker. A rebuild with no preceding result line therefore points to the broadcast or to onCreate.

Nothing outside this class is affected. REQUEST_LOCATION, REQUEST_OVERLAY_PERMISSION, getInstance, getPagerView and the public fragment fields keep their names and behaviour. The radar and drawer screens, and the home screen test, keep working against them as before. The only new dependency is android.util.Log, part of the platform the file already builds on, so the import list gains that one line.

A test should pin down the unchanged behaviour rather than the log text. With a stored position beyond the list, the pager must still open on page 0. A result naming a place that is not saved must leave the current item unchanged. A result naming a saved place must move to that index.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     private static final int REQUEST_RADAR = 111;
     public static final int REQUEST_OVERLAY_PERMISSION = 1102;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Set in onCreate and handed out by getInstance, so fragments can reach the activity without
      * holding a reference of their own.
@@ -185,7 +188,12 @@
         int position = locationPrefereceHelper.getLocationPosition(this);
         // A stored position that is out of range falls back to the first page. For example, a
         // stored 3 with only 2 places gives 0. false means the pager jumps without scrolling.
-        viewPager.setCurrentItem(position < addresses.size() ? position : 0, false);
+        int startPage = position < addresses.size() ? position : 0;
+        if (startPage != position) {
+            Log.w(TAG, "Stored page " + position + " is out of range for " + addresses.size() + " places, opening page 0");
+        }
+        Log.d(TAG, "Building " + addresses.size() + " pages, starting on page " + startPage);
+        viewPager.setCurrentItem(startPage, false);
         pagesReady = true;
         // Asks for a layout pass; the pager fills in its pages during that pass and calls
         // finishUpdate, now with pagesReady true.
@@ -283,6 +291,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode + " hasData=" + (data != null));
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // The drawer asked through the activity, so the answer is passed on to it.
             navigationDrawerFragment.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +299,7 @@
             // The pages are rebuilt before the name search, so the index found below matches the
             // new list.
             if (data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED")) {
+                Log.d(TAG, "Place list changed, rebuilding pages");
                 setupPages();
             }
             // MyLocationActivity names the chosen place, RadarActivity the place it showed last.
@@ -298,11 +308,17 @@
             // Picks the first saved place whose formatted address equals the name. If nothing
             // matches, or the name is null, the pager stays where it was. For example, a name
             // found at index 2 moves the pager to page 2 without scrolling.
+            boolean matched = false;
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).getFormatted_address() != null && addresses.get(i).getFormatted_address().equals(name)) {
+                    Log.d(TAG, "Result names page " + i + " (" + name + ")");
+                    matched = true;
                     viewPager.setCurrentItem(i, false);
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No saved place named " + name + ", pager stays on page " + viewPager.getCurrentItem());
             }
         }
     }
@@ -377,6 +393,8 @@
                 int position = viewPager.getCurrentItem();
                 // Saved here so the next setupPages opens on the last page that was shown.
                 locationPrefereceHelper.setLocationPosition(position, MainActivity.this);
+                Log.d(TAG, "Showing page " + position + " of " + addresses.size() + " ("
+                        + addresses.get(position).getFormatted_address() + ")");
                 shownFragment.updateAddress(addresses.get(position), addresses.get(position).isCurrentAddress);
                 shownFragment.showAdsLayout();
             }
